The segmented bar's border width and outer corner radius can only be set from XML attributes or the resource defaults. Colors can already be changed from code and restyle the bar at once, but geometry cannot. That makes it awkward to build or adjust a group programmatically, for example one created with the one-argument constructor, or one whose rounding should follow a runtime size. I would like public setters, and matching getters, for the stroke width and the corner radius. The radius should also be settable in a chosen unit such as dp. Any change should restyle all segments immediately, as the color setters do. Negative values should be rejected.

Today the two geometry values, strokeWidth and cornerRadius, are written only in the constructors, from the dimension resources and then from the styleable in readAttributes. After that nothing in the class can change them. The three public setters, setTintColor, setColors and setUnselectedColor, touch only colors and then call updateAllButtons. The header comment says stroke width and corner radius "may be overridden by XML attributes", and that is the only path. A group made with the one-argument constructor has no attributes at all, so it is stuck with the resource defaults.

The stroke width is the easy half. styleButton reads strokeWidth each time it builds the checked, unchecked and pressed shapes. updateAllButtons reads it again for the negative end margin it gives every child except the last. The margin is applied through fresh LayoutParams, built from width, height and weight, on every call. So setting the field and calling updateAllButtons is enough. The old overlap is replaced rather than added to, because the params are rebuilt instead of adjusted. I am adding a comment there so nobody later "optimises" that into an in-place margin change.

The corner radius is the real obstacle. styleButton never reads cornerRadius directly. It asks cornerHelper.getRadii(child), and CornerHelper copies the radius into six final arrays in its constructor: leftEndRadii, rightEndRadii, middleRadii, singleRadii, topRadii and bottomRadii. Assigning a new cornerRadius and calling updateAllButtons would change nothing visible. The helper would keep handing out the old arrays. On top of that, updateRadii caches childCount and childIndex, so the old selection would stick even more firmly.

The code itself suggests two ways out. One is to make CornerHelper mutable, with a method that rewrites the arrays in place. The other is to build a new helper. The constructor already does the second: it deliberately creates cornerHelper after readAttributes so that the XML radius is picked up. Repeating that in the setter is the smallest step, and it also resets the cached childCount and childIndex to -1. Rewriting the arrays in place would be riskier. getRadii returns the shared array itself, not a copy, and GradientDrawable.setCornerRadii might hold on to what it is given. So I keep the arrays immutable and swap the helper. To make that intent hold, the helper's radius field becomes final. It is only assigned in the constructor today, so nothing breaks.

That gives setStrokeWidth(int) and setCornerRadius(float), both in pixels like the fields they set. There are matching getStrokeWidth and getCornerRadius. Pixel values are awkward for callers who think in dp. The constructors already convert dimension resources to pixels, and CornerHelper already uses TypedValue.applyDimension for its 0.1 dp inner radius. So I also add setStrokeWidth(int unit, float width) and setCornerRadius(int unit, float radius) that convert and delegate, in the manner of TextView.setTextSize(unit, size). TypedValue is already imported, so no new import is needed. The unit stroke variant truncates to int, the same way the constructors cast getDimension.

Validation: a negative stroke width would give GradientDrawable a negative stroke. It would also flip the end margin positive, so segments would drift apart instead of sharing a border. A negative radius makes no sense either. Both setters throw IllegalArgumentException with the offending value in the message. For the radius I write the check as !(cornerRadius >= 0) so that NaN is also rejected; a plain < 0 would let NaN through. Zero stays allowed for both. A zero stroke gives borderless segments with zero margin. A zero radius gives square outer corners, while inner joins keep the 0.1 dp smallRadius, which is visually the same.

Example with three horizontal children and a 2 px resource stroke. Under the present lines the first two children get margins (0, 0, -2, 0) and there is no way to change that afterwards. After setStrokeWidth(4), every shape gets a 4 px stroke in selectedColor, and the first two children get fresh params with margins (0, 0, -4, 0). The last child keeps its own params. In a vertical group the -4 goes to the bottom margin instead, through the existing orientation branch.

Example for the radius. Suppose the resource gives, say, 6 px, and the caller calls setCornerRadius(12f). Today even a forced assignment to cornerRadius would leave index 0 with leftEndRadii {6, 6, s, s, s, s, 6, 6}, where s is the 0.1 dp value. With the new helper, index 0 gets {12, 12, s, s, s, s, 12, 12}, index 2 gets {s, s, 12, 12, 12, 12, s, s}, and the middle child stays all s. setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) on a density of 2 stores 16 px.

Callers are not affected. Every existing use either looks the group up through findViewById or view injection, or calls setOnCheckedChangeListener. Neither path changes. The new setters go through the same updateAllButtons as the color setters. They therefore reinstall the internal listener and keep forwarding to checkedChangeListener exactly as now. The constructors are untouched apart from a comment, so XML-inflated groups come out identical.

One limitation is shared with the color setters and I am not changing it here. updateAllButtons builds fresh TransitionDrawables that start on the unchecked layer. A button that was already checked therefore shows the unchecked fill after any restyle, until the next selection. Fixing that means settling the fade state on rebuild, which is a separate change. I mention it so the setters are not blamed for it.

Tests should pin down the following. setStrokeWidth(4) leaves every child but the last with an end margin of -4, in a horizontal group. getCornerRadius returns the set value, and the unit variant converts through display metrics. Negative values and NaN throw while zero is accepted. After setCornerRadius, the first child's background shape uses the new outer radius. That last check catches the stale-helper mistake directly. I also update the header comment and the constructor comment, because each of them currently describes XML as the only source of these values, and I document the cornerHelper field.

@@ -2,7 +2,8 @@
  * Styles every child of a RadioGroup as one segment of a joined bar. Each button gets a state-list
  * background with rounded outer corners, a stroke in the selected color, and a fade between the
  * unchecked and checked fills. Colors, stroke width and corner radius come from resources and may
- * be overridden by XML attributes; each setter restyles all children through updateAllButtons. The
+ * be overridden by XML attributes or at runtime through the public setters; each setter restyles
+ * all children through updateAllButtons. The
  * group keeps the inherited change listener for itself, runs the fades when the checked button
  * changes, and forwards each change to the listener given to setOnCheckedChangeListener.
  */
@@ -42,6 +43,10 @@
    private Float cornerRadius;  //单位：像素
    private Resources resources;
    private int strokeWidth; //单位：像素
+   /**
+    * Built from cornerRadius. Its radius arrays are fixed at construction, so setCornerRadius
+    * replaces it with a new helper instead of changing it.
+    */
    private CornerHelper cornerHelper;
    /**
     * Id of the previously checked button, with 0 meaning none yet; its fade is reversed on the
@@ -78,6 +83,7 @@
         cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
         readAttributes(attrs);
         // CornerHelper is built after readAttributes so it picks up a corner radius set in XML.
+        // setCornerRadius builds a new one when the radius changes later.
         cornerHelper = new CornerHelper(cornerRadius);
     }
 
@@ -127,6 +133,57 @@
         updateAllButtons();
     }
 
+    /**
+     * Sets the border width of every segment in pixels. Neighbouring segments keep overlapping by
+     * this width, so they still share a single line.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        updateAllButtons();
+    }
+
+    /**
+     * Sets the border width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float strokeWidth) {
+        setStrokeWidth((int) TypedValue.applyDimension(unit, strokeWidth, getResources().getDisplayMetrics()));
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the radius of the outer corners of the bar in pixels. Inner joins stay square.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or not a number
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        // CornerHelper fixes its radius arrays when built, so a new radius needs a new helper.
+        cornerHelper = new CornerHelper(cornerRadius);
+        updateAllButtons();
+    }
+
+    /**
+     * Sets the outer corner radius in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCornerRadius(int unit, float cornerRadius) {
+        setCornerRadius(TypedValue.applyDimension(unit, cornerRadius, getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void updateAllButtons() {
         // A fresh map drops fades of removed children before restyling.
         transitionMap = new HashMap<Integer, TransitionDrawable>();
@@ -136,7 +193,8 @@
             styleButton(child);
             // Every child except the last gets a negative end margin of strokeWidth, so its border
             // overlaps the next one. With a 2 px stroke, neighbours then share one 2 px line
-            // instead of showing 4 px. The last child keeps its layout params.
+            // instead of showing 4 px. The last child keeps its layout params. The params are
+            // rebuilt on every call, so a changed strokeWidth replaces the earlier overlap.
             if (i == childCount - 1) break; //the last element keeps its margins
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             // The new params keep only width, height and weight, so other margins on the earlier
@@ -234,7 +292,10 @@
     private class CornerHelper {
         private final int checkedDrawableRes = R.drawable.radio_checked;
         private final int uncheckedDrawableRes = R.drawable.radio_unchecked;
-        private float radius;
+        /**
+         * Fixed for the helper's lifetime; the group builds a new helper when the radius changes.
+         */
+        private final float radius;
         /**
          * A near-zero 0.1 dp radius for inner corners, which gives square joins between segments.
          */
